On the assessment detail screen, scores that a reviewer has typed but not yet submitted are lost when they leave and come back. Returning refetches the details and writes the server's values over all five score fields, so the reviewer may submit old numbers without noticing. Scores changed after the details were loaded should still be there on return, including when the system has recreated the screen in the meantime. Fields the user has not touched, along with the date and the appeal state, should keep refreshing so that a newly filed appeal still shows as in progress.

The loss starts in onRestart, which calls getAssessDetail every time the screen comes back to the front. The result lands in assessDetailResult, and that method calls setText on all five score fields with whatever the bean holds. Nothing there asks whether the user has changed a field since the last load. For someone who only reads the scores this is harmless, but the comment just below those calls says the member view keeps the fields editable and offers a submit button, so in that view the refresh destroys work in progress.

A concrete case: the detail arrives with a quality of "85", the reviewer types "90", takes a phone call and returns. Under the present lines the refetch delivers "85" again, setText puts it back, and a tap on submit sends "85". No message says the number has changed. Clearing a field has the same fate, since an emptied quality field returns to "85" once the result arrives.

The shortest fix would be to skip the refetch in onRestart when type is "1". I don't want that. The same result also refreshes appealId and the date, and if the first request fails, coming back to the screen is a natural second chance to load it. Skipping the call would trade one loss for another. The fetch is fine as it stands; the fault is that its result is written without regard to what is in the fields.

So the decision belongs at the point where a score is written. I keep, for each field, the text it showed straight after it was last filled from a result. If the field still shows that text, the user has not changed it and a new value may go in. If it shows something else, the user typed it and it stays. A plain "user has edited" flag driven by a text watcher would also work, but setText itself triggers watchers, so every fill would need to silence them first. Comparing text needs no such care.

The remembered value is read back from the field after setText rather than taken from the bean. These fields are given a number input type, which does not itself filter setText, but an EditText can also carry input filters, and those can strip characters out of text set from code as well. If the bean ever held something the field would not show unchanged, comparing against the bean's string would make an untouched field look edited and freeze it. Reading back also turns a null score into the blank text the field really shows. Both sides of the comparison go through getRightText, so any tidying that method does applies equally to both.

With this in place the earlier example runs differently. The first result fills "85" and remembers "85". The reviewer types "90", and on return the field shows "90" against a remembered "85", so fillScore leaves it alone. Had the reviewer touched nothing and the server now said "88", the field would still match "85", take "88" and remember that instead. An emptied field differs from "85" too, so it stays empty.

When a field is kept, I also leave its remembered value as it was. If the user later types "85" back by hand, the field counts as untouched again and the next result may refresh it. The consequence to accept is that a typed score wins over a newer server value for as long as it is on screen. For an unsent form I think that is the right way round, because the typed number is what the reviewer means to send, and the server's copy is still there for anyone who reopens the screen.

There is a second route to the same loss. If the system destroys the activity in the background, or recreates it after a configuration change, the remembered values vanish with the instance and the first result of the new one fills every field. The platform's own view state probably doesn't help: the result would arrive after it is restored, and the inner edit texts of five identical compound views may well share an id. I therefore save the typed scores explicitly in onSaveInstanceState and put them back in onRestoreInstanceState.

Only edited fields are saved, each with both its typed text and the text it was loaded with. Restoring both matters, because a restored field with no remembered value would look like one that has never been filled, and the next result would overwrite it. Untouched fields get a null slot and are skipped on restore, so the first result fills them afresh. For instance, quality comes back as "90" with "85" remembered, while the other four fields start clean. The restore runs after the super call, so it has the last word over anything the framework restored.

The two string arrays depend on a fixed order of the five fields, so scoreFields supplies that order for both saving and restoring. The state only has to survive from one instance to the next, so a positional layout is enough. If either array is absent from the bundle, the restore simply does nothing.

One limit stays as it is today: text typed before any result has arrived is still replaced by the first result, since there is nothing yet to compare against. That also means the first load always fills the fields. The date and appealId remain unconditional, and the branch that picks the buttons still runs on every result, so an appeal filed from this screen can show its new state on return. Where the scores are read-only the fields never differ from what was loaded, so they should keep following the server.

A test should deliver a result with "85", set one field to "90", deliver a second result with "88" everywhere, and expect "90" in that field and "88" in the other four. The same run with the field emptied should leave it blank. Another case should recreate the activity between the two results and expect the same outcome, and a last one should check that the date and appeal id come from the second result even when every score is kept.

@@ -2,7 +2,8 @@
  * Shows one assessment with five numeric scores. Depending on the viewer, it lets the scores be
  * edited and resubmitted, or lets the assessed member confirm the result or appeal. The intent
  * carries the assessment id and a type; loadData and onRestart fetch the details, and the
- * presenter calls back assessDetailResult, which fills the fields and picks which buttons show.
+ * presenter calls back assessDetailResult, which fills the fields, except scores the user has
+ * changed since they were loaded, and picks which buttons show.
  * Clicks go to onViewClicked, which submits the scores, confirms, or opens the appeal screens by
  * router path. Both success callbacks show a toast and close the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.telnono.common.base.BaseActivity;
 import com.telnono.common.view.InputTextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AssessDetailActivity extends BaseActivity<AssessDetailPresenter> {
     @BindView(R2.id.ctv_date)
@@ -63,6 +68,11 @@
      * Read from the intent; any non-empty value hides every action button after the detail loads.
      */
     private String from;
+    /**
+     * The text each score field showed right after it was last filled from a detail result. A
+     * field whose text differs from this holds a score the user has typed.
+     */
+    private final Map<InputTextView, String> loadedScores = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -127,11 +137,11 @@
         if (data != null) {
             appealId = data.getAppealId();
             ctvDate.setRightTextString(data.getExamineDate());
-            itvEfficient.getRightEditText().setText(data.getEfficient());
-            itvManage.getRightEditText().setText(data.getManage());
-            itvMorality.getRightEditText().setText(data.getMorality());
-            itvSafety.getRightEditText().setText(data.getSafe());
-            itvQuality.getRightEditText().setText(data.getQuality());
+            fillScore(itvEfficient, data.getEfficient());
+            fillScore(itvManage, data.getManage());
+            fillScore(itvMorality, data.getMorality());
+            fillScore(itvSafety, data.getSafe());
+            fillScore(itvQuality, data.getQuality());
             // The member view keeps the score fields editable and offers a single submit button.
             if ("1".equals(type)) {
                 llButtonSupView.setVisibility(View.GONE);
@@ -179,7 +189,42 @@
     protected void onRestart() {
         super.onRestart();
         // Fetching again when the screen returns lets a newly filed appeal show as in progress.
+        // Scores typed but not yet submitted are kept by fillScore.
         mPresenter.getAssessDetail(examimeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched fields keep a null slot; the next detail result fills them again.
+        InputTextView[] fields = scoreFields();
+        String[] typed = new String[fields.length];
+        String[] loaded = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (isScoreEdited(fields[i])) {
+                typed[i] = fields[i].getRightText();
+                loaded[i] = loadedScores.get(fields[i]);
+            }
+        }
+        outState.putStringArray("typedScores", typed);
+        outState.putStringArray("loadedScores", loaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] typed = savedInstanceState.getStringArray("typedScores");
+        String[] loaded = savedInstanceState.getStringArray("loadedScores");
+        if (typed == null || loaded == null) {
+            return;
+        }
+        InputTextView[] fields = scoreFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (typed[i] != null) {
+                fields[i].getRightEditText().setText(typed[i]);
+                loadedScores.put(fields[i], loaded[i]);
+            }
+        }
     }
 
     @OnClick({R2.id.tv_button, R2.id.state_appeal, R2.id.state_going, R2.id.state_agree})
@@ -233,4 +278,31 @@
         }
         return score;
     }
+
+    /**
+     * The order matters: saved scores are matched to their fields by position.
+     */
+    private InputTextView[] scoreFields() {
+        return new InputTextView[]{itvMorality, itvManage, itvSafety, itvQuality, itvEfficient};
+    }
+
+    /**
+     * False until the field has been filled from a detail result for the first time.
+     */
+    private boolean isScoreEdited(InputTextView itv) {
+        String loaded = loadedScores.get(itv);
+        return loaded != null && !loaded.equals(itv.getRightText());
+    }
+
+    /**
+     * Shows a loaded score unless the user has changed the field since the last load.
+     */
+    private void fillScore(InputTextView itv, String score) {
+        if (isScoreEdited(itv)) {
+            return;
+        }
+        itv.getRightEditText().setText(score);
+        // Read back, because the field may not show the score exactly as it was given.
+        loadedScores.put(itv, itv.getRightText());
+    }
 }
